The trivia quiz tests leave the end of the quiz only partly covered. Time Up is tried only on the second question, after the first was answered, and the test stops at the wrong count. Nothing shows that a quiz whose every question runs out of time still moves on, scores 0 and is submitted. Closing is tried only in the wait after the first answer, not after the last one, where the score would appear. Some tests also accept a verdict from the counter alone. Please cover these cases and check every picked choice on its row too.

The quiz has two ways to leave a question: the player picks a choice, or the 10 s limit runs out. The present tests follow the first way to the end, where Mars and Ten lead to "Score: 10" and a submitted quiz. The second way is followed only until tvWrongCount reads "2" and the empty answer for t2 has been saved. Whether the screen carries on after a Time Up is never checked.

That matters because a player who walks away from the phone takes exactly this route. If the activity saved the empty answer but never scheduled the next step, the existing time limit test would still pass, since its last checks are the wrong count, the saved answer and the absence of an AlertDialog. So I want a test that lets both questions run out, expects "Question 2/2" in between, and ends at the score with the quiz marked submitted on the server.

The Time Up card needs attention in that test. In the existing test the first question is answered with Venus, so cvTimeUp is still GONE when the second question starts, and finding it VISIBLE later really proves something. When the first question has also run out, a card left over from it would satisfy the same check. I therefore assert that cvTimeUp is GONE again once question 2 of 2 is showing, before the clock runs on.

The clock steps follow what the tests already use. idleFor(10500) passes the 10 s limit by half a second, and idleFor(2000) covers the wait before the next question. Even if the wait counts from the moment of Time Up rather than from the verdict, the leftover half second only starts the second question slightly earlier. The next 10500 ms still reach its limit and end well before another 2 s wait is over, so the card is still up when it is checked.

Closing has a similar gap. The present test closes the quiz after Mars and expects "Question 1/2" to remain 2 s later. After the last answer the step that follows the wait is a different one: it leads to the score instead of another question. A guard that covered only the move to the next question would pass today. The new case answers Mars and Ten, closes, advances 2000 ms and expects "Question 2/2" rather than "Score: 10". This assumes that closing during the wait suppresses the score just as it suppresses the next question, which is probably how the activity handles it, but the run has to confirm that.

The tests also differ in what they accept as a verdict. The scoring test waits for the counter and for the card on the picked row, while the closing test waits only for tvCorrectCount to read "1", and the time limit test only for tvWrongCount to read "1". If Venus were counted as wrong but its row never showed cvChoiceWrong, the time limit test would pass as it stands. I want every pick to require both signs, so picking and waiting belong in one helper, pick, which chooses the counter and the card from whether the choice is expected to be correct.

For the existing inputs this keeps the scoring checks as they are. With Mars on question index 0, the present condition is tvCorrectCount equal to "1" and cvChoiceCorrect shown on the Mars row, and pick(activity, 0, "Mars", true, "1") waits for the same two things. With Venus on index 0 the present condition is only tvWrongCount equal to "1", whereas pick also waits for cvChoiceWrong on that row.

The Time Up sequence gets its own helper for the same reason: it is needed three times, and each use should check the card as well as the count. In the existing test the single step of 1000 + 10500 becomes a step of 1000, which finishes the 2 s wait after Venus, followed by letTimeRunOut with its 10500. The total stays at 11500 ms, and the VISIBLE check and the wait for "2" still happen in the same order. I considered copying the sequence into the new test instead, but the reason for each clock step would then have to be worked out again in every copy.

I pass the activity to both helpers rather than its binding, since play already returns the activity and its type is imported. The expected count is an argument because it depends on what went before: Ten gives a wrong count of "1" after Mars, while a second Time Up gives "2". Deriving it from the counter's previous text would also let a wrong starting value go unnoticed.

For the run without answers the expected score is "Score: 0". One correct answer of two gives "Score: 10", so no correct answers should give zero in the same format, though that text is an inference from the known score and the first run has to bear it out. I wait for it rather than asserting it at once, because the score arrives from the server after the 2 s step, as it does in the scoring test. The comment at the top of the file should also mention the row card and the cases at the end of the quiz.

@@ -2,8 +2,9 @@
  * Plays the trivia quiz trivia1 against the server replacement, with Choreographer frames paused
  * so that the countdown moves only as idleFor advances the clock. play opens the quiz and waits
  * until its questions have loaded; tests then pick choices by text, wait for the server's verdict
- * to show in the correct and wrong counters, and step 2 s forward to the next question. They cover
- * the final score, closing during that wait, the 10 s time limit and a stopped server.
+ * to show in the correct and wrong counters and on the picked row, and step 2 s forward to the next
+ * question. They cover the final score, closing during that wait (also after the last answer), the
+ * 10 s time limit, a quiz that runs out of time on every question and a stopped server.
  */
 package com.lib.loopsdk.ui.feature_survey.presentation
 
@@ -37,16 +38,29 @@
      */
     private fun play() = open(TriviaQuizQuesActivity::class.java, "trivia1").also { a -> await { a.questionList.isNotEmpty() } }
 
+    /** Picks a choice, then waits until the verdict's counter reads count and the row shows its card. */
+    private fun pick(activity: TriviaQuizQuesActivity, question: Int, choice: String, correct: Boolean, count: String) {
+        val binding = activity.binding
+        val counter = if (correct) binding.tvCorrectCount else binding.tvWrongCount
+        val card = if (correct) R.id.cvChoiceCorrect else R.id.cvChoiceWrong
+        row(binding.rvTriviaQuizQue, question, choice).performClick()
+        await { counter.text == count && shown(row(binding.rvTriviaQuizQue, question, choice), card) }
+    }
+
+    /** Steps half a second past a new question's 10 s, then waits until it is counted wrong. */
+    private fun letTimeRunOut(activity: TriviaQuizQuesActivity, wrongCount: String) {
+        idleFor(10500)
+        assertEquals(View.VISIBLE, activity.binding.cvTimeUp.visibility)
+        await { activity.binding.tvWrongCount.text == wrongCount }
+    }
+
     @Test
     fun playsTheQuizWithTheServersVerdictsAndScore() {
         val activity = play()
         val binding = activity.binding
-        row(binding.rvTriviaQuizQue, 0, "Mars").performClick()
-        // Mars is judged correct: the counter reads 1 and its row shows the correct card.
-        await { binding.tvCorrectCount.text == "1" && shown(row(binding.rvTriviaQuizQue, 0, "Mars"), R.id.cvChoiceCorrect) }
+        pick(activity, 0, "Mars", true, "1")
         idleFor(2000)
-        row(binding.rvTriviaQuizQue, 1, "Ten").performClick()
-        await { binding.tvWrongCount.text == "1" && shown(row(binding.rvTriviaQuizQue, 1, "Ten"), R.id.cvChoiceWrong) }
+        pick(activity, 1, "Ten", false, "1")
         idleFor(2000)
         // One correct and one wrong answer end in a score of 10, and the quiz is marked submitted
         // on the server.
@@ -57,9 +71,9 @@
 
     @Test
     fun closingInTheWaitAfterAnAnswerShowsNoNextQuestion() {
-        val binding = play().binding
-        row(binding.rvTriviaQuizQue, 0, "Mars").performClick()
-        await { binding.tvCorrectCount.text == "1" }
+        val activity = play()
+        val binding = activity.binding
+        pick(activity, 0, "Mars", true, "1")
         // Closing during the 2 s wait after an answer must leave the counter at question 1 of 2.
         binding.ivClose.performClick()
         idleFor(2000)
@@ -67,22 +81,47 @@
     }
 
     @Test
+    fun closingInTheWaitAfterTheLastAnswerShowsNoScore() {
+        val activity = play()
+        pick(activity, 0, "Mars", true, "1")
+        idleFor(2000)
+        pick(activity, 1, "Ten", false, "1")
+        activity.binding.ivClose.performClick()
+        idleFor(2000)
+        // The counter must stay at the last question instead of turning into the score.
+        assertEquals("Question 2/2", activity.binding.tvQuestionNo.text.toString())
+    }
+
+    @Test
     fun timeUpSavesAnEmptyAnswerOnceButNotAfterAnAnswer() {
-        val binding = play().binding
+        val activity = play()
+        val binding = activity.binding
         // Answered half a second before the 10 s run out: no Time Up when they do.
         idleFor(9500)
-        row(binding.rvTriviaQuizQue, 0, "Venus").performClick()
-        await { binding.tvWrongCount.text == "1" }
+        pick(activity, 0, "Venus", false, "1")
         idleFor(1000)
         assertEquals(View.GONE, binding.cvTimeUp.visibility)
         // The second question is left unanswered.
-        idleFor(1000 + 10500)
-        assertEquals(View.VISIBLE, binding.cvTimeUp.visibility)
-        await { binding.tvWrongCount.text == "2" }
+        idleFor(1000)
+        letTimeRunOut(activity, "2")
         // The unanswered second question is saved as an empty answer and counted wrong, taking the
         // wrong count from 1 to 2.
         assertEquals("", answers("trivia1")["t2"].asString)
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test
+    fun timeUpOnEveryQuestionStillFinishesTheQuiz() {
+        val activity = play()
+        letTimeRunOut(activity, "1")
+        idleFor(2000)
+        assertEquals("Question 2/2", activity.binding.tvQuestionNo.text.toString())
+        // The first question's card must be gone, or the next Time Up check would prove nothing.
+        assertEquals(View.GONE, activity.binding.cvTimeUp.visibility)
+        letTimeRunOut(activity, "2")
+        idleFor(2000)
+        await { activity.binding.tvQuestionNo.text == "Score: 0" }
+        assertTrue(server.quiz("trivia1")["submitted"].asBoolean)
     }
 
     @Test
